Confirming receipt on the ongoing orders tab has two loose ends. When the user confirms the last remaining order, the row disappears but the tab is left blank. The "no orders" layout does not appear, and the rest of the screen is not told that nothing is ongoing any more. A reload that comes back empty does both of these today. The success handler also trusts the row position and order details from when the row was last drawn. If the list reloads while the request is in flight, it can remove the wrong row, crash, or open the rating screen for the wrong order.

Today `changeOrderStatus` sends the confirm-receipt request with the holder's `orderNum`. On a DYCG response it calls `mDataList.remove(posion)` and `adapter.notifyDataSetChanged()`, then opens `AppraiseActivity` with `orderNum` and `payType`. All three values are holder fields copied in `onBindViewHolder`, and the callback reads them when the response arrives, not when the request was sent. Nothing in that path checks whether the list has become empty.

The loader handles the empty case differently. In `getOrderList`, when the server reports page 1 with no rows, it makes `noDataListLayout` visible. On the ongoing tab it also posts `EventOrderChangeStatus(2)`. Otherwise it hides the layout. The loader is the only place that rule lives, so a list that empties through confirmation never gets it.

Example one: the ongoing tab holds a single paid order at status 13. The loader ran with rows, so `noDataListLayout` is GONE. The user confirms and gets DYCG. The row is removed and the list is empty, but the layout stays GONE and no `EventOrderChangeStatus(2)` is posted. The user sees a blank tab. With the new lines, the same confirmation removes the row, finds the list empty, shows `noDataListLayout` and posts `EventOrderChangeStatus(2)`. That matches a page-1 reload that came back empty.

Example two: the list holds three orders and the user confirms the third, so `posion` is 2. While the request is in flight, a pay-result broadcast or an `EventUpdatsList` calls a refresh. Action 1 clears `mDataList` and refills it, say with two rows. `remove(2)` then throws. If the refill happens to have three or more rows, it silently drops whatever now sits at index 2. Rebinding may also overwrite the holder's `orderNum` and `payType`, so the rating screen can open for another order. With the new lines, `changeOrderStatus` captures the order number and pay type into final locals before sending. The request uses that captured number, and the callback removes the row whose `getOrderNum()` equals it. If the order is no longer in the list, nothing is removed. The rating screen always gets the confirmed order's number and pay type.

I put the empty-state rule in one helper, `updateEmptyLayout(boolean)`, and have the loader call it with its existing condition: page 1 and a null or empty list. A second helper, `removeConfirmedOrder`, does the lookup, removal, notify and empty check. This keeps a single definition of what "empty" shows and posts, instead of two copies that could drift apart. I considered calling `onRefresh(1)` after a confirmation instead. That would fix the empty state through the server, but it costs another request. It also clears the list the moment any response arrives, so the tab would flicker just as the rating screen opens. It would also still need the captured order number for `AppraiseActivity`. Local removal keeps today's behaviour when more rows remain.

`posion` stays a holder field. It is still assigned on bind, but it no longer decides which row is removed. The comment on the success branch that talks about "the bound position" has to change, as does the Javadoc of `changeOrderStatus`, so they describe the lookup by order number. The loader's branch keeps its comment, which stays accurate because the helper does exactly what it describes. The "posts EventOrderChangeStatus(2) only on the ongoing tab" check moves into the helper unchanged. Confirmation is only reachable from the ongoing tab anyway.

A few edge cases matter. `removeConfirmedOrder` returns early if `mDataList` or the order number is null. Only the first match is removed, since order numbers should be unique in a page. When the order is absent but the list is still empty, the empty layout is shown. That is right, because an empty tab should look empty. `isSubmit` is still cleared after both callbacks, exactly as before. Non-DYCG responses still show the server message and change nothing.

A test should pin down three things. Confirming the only row makes `noDataListLayout` visible and posts `EventOrderChangeStatus(2)` exactly once. Confirming after the list has been replaced by a shorter one does not throw and removes nothing unrelated. `AppraiseActivity` receives the number and pay type of the order that was confirmed, even if the holder was rebound meanwhile. It should also confirm that a page-1 reload with rows still hides the layout and posts no `EventOrderChangeStatus(2)`.

@@ -514,9 +514,12 @@
 
         /**
          * Sends the confirm-receipt request for this holder's orderNum, signed with the stored
-         * token and a fresh timestamp.
+         * token and a fresh timestamp. The order number and pay type are captured when the request
+         * is sent, so the callback acts on the confirmed order even if this holder is rebound.
          */
         private void changeOrderStatus() {
+            final String confirmedOrderNum = orderNum;
+            final int confirmedPayType = payType;
             String account = spHelper.getStringData("account", "");
             String token = spHelper.getStringData("token", "");
             // The timestamp is stored in the shared static ContantTime.time before the signature
@@ -543,20 +546,20 @@
             }
             OrderAPISingleton.getInstance().getConfirmFinishOwnerOrder(
                     account,
-                    orderNum,
+                    confirmedOrderNum,
                     token,
                     md5String,
                     version,
                     new ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(JsonResponse jsonResponse) {
-                            // Only a DYCG response code removes the row at the bound position and
-                            // opens the rating screen. Any other code shows the server's message.
+                            // Only a DYCG response code removes the confirmed order's row (found by
+                            // its order number) and opens the rating screen. Any other code shows
+                            // the server's message.
                             if (jsonResponse.code.equals(Code.DYCG)) {
-                                mDataList.remove(posion);
-                                adapter.notifyDataSetChanged();
+                                removeConfirmedOrder(confirmedOrderNum);
                                 //确认收货后  评价
-                                AppraiseActivity.actionActivity(getActivity(), orderNum, payType);
+                                AppraiseActivity.actionActivity(getActivity(), confirmedOrderNum, confirmedPayType);
                             } else {
                                 ToastUtils.showToastShort(getActivity(), "" + jsonResponse.msg);
                             }
@@ -594,6 +597,39 @@
             page = 1;
         }
         getOrderList(action);
+    }
+
+    /**
+     * Drops the order with the given number from the list after its receipt is confirmed, and
+     * shows the empty layout when that leaves the tab with no rows.
+     */
+    private void removeConfirmedOrder(String orderNum) {
+        if (mDataList == null || orderNum == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (orderNum.equals(mDataList.get(i).getOrderNum())) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout(mDataList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty layout. On the ongoing tab an empty list also posts
+     * EventOrderChangeStatus(2).
+     */
+    private void updateEmptyLayout(boolean empty) {
+        if (empty) {
+            noDataListLayout.setVisibility(View.VISIBLE);
+            if (index == 0) {
+                EventBus.getDefault().post(new EventOrderChangeStatus(2));
+            }
+        } else {
+            noDataListLayout.setVisibility(View.GONE);
+        }
     }
 
     private void getOrderList(final int action) {
@@ -631,14 +667,7 @@
 
                             // The empty layout shows only when the server reports page 1 with no
                             // rows. On the ongoing tab that also posts EventOrderChangeStatus(2).
-                            if (orderResult.getPageNum() == 1 && (list == null || list.size() == 0)) {
-                                noDataListLayout.setVisibility(View.VISIBLE);
-                                if(index == 0){
-                                    EventBus.getDefault().post(new EventOrderChangeStatus(2));
-                                }
-                            } else {
-                                noDataListLayout.setVisibility(View.GONE);
-                            }
+                            updateEmptyLayout(orderResult.getPageNum() == 1 && (list == null || list.size() == 0));
 
                         } else {
                             ToastUtils.showToastShort(getActivity(), "" + jsonResponse.msg);
